When an MCode file cannot be translated, the errors give little help in finding the fault. "got no CNF from mcode" prints the expressions but not where in the file the group began. "expected a structure" gives a line number but not what was actually read there. Both messages should carry enough detail to find and fix the bad input directly. The existing wording should stay as it is.

The reader collects a group of expressions into `mclist`, starting at an "scls" and ending before the next one or at end of input. It then hands the group to `mctrans.toCNF`. If that yields nothing, `readCNF` throws an Error whose text is "got no CNF from mcode: " followed by the structures. By that point the reader has usually already read the next "scls" or hit eof, so `clnr` no longer refers to the group. No line number is reported at all. In a long file the user has to search for the printed structures by hand. The other diagnostic, `th_err("expected a structure")`, does include `clnr`, but it says nothing about what was read instead: a bare symbol, a number, a stray token.

I want the no-CNF error to name the line where the failing group starts. The natural point to capture that is the moment the first expression joins an empty `mclist` in `read_kbl`. `clnr` is correct there even for a replayed "scls", because `unpush_kbl` restores `clnr` from `plnr`. Setting the new field whenever `mclist.isEmpty()` just before `mclist.add` also means it needs no separate reset in `init_cnf`. Every group overwrites it when its first element arrives. I could try to derive a line from `clnr` at throw time instead, but that is -1 once the following "scls" has been held back by `push_kbl`, or points at eof, which is misleading. For the structure error I append the offending object and its class name through a small static helper. The helper also copes with a null, although `readExpr` probably never returns one.

I keep both existing texts as substrings. The no-CNF message gets the same "line: N: " prefix that `th_err` uses, and the rest stays as it is. The structure message keeps "expected a structure" and gains ", got …" after it. Any check that looks for the old wording with a contains test still passes. The exception types stay Error, and the control flow of `read_kbl` and `readCNF` is unchanged. The groups and the CNFs returned are the same as today. In the else branch the local `Structure ckbl` shadows the field only after its declaration. I still write `this.ckbl` in the `th_err` call so the intent is plain.

Take input whose second expression is a bare token, say "(scls 1 c1 0)\nfoo\n". Today this fails with "line: L: expected a structure", where L is whatever `KifReader` reported before reading `foo`. With the change it reads "line: L: expected a structure, got foo (…)" plus the class the reader produced for it, probably `java.lang.String`. Now take a group "(scls 1 c1 0)\n(cltl c1 p fido pos 0)\n" for which the translator returns an empty array. Today that is "got no CNF from mcode: [...]". It becomes "line: S: got no CNF from mcode: [...]", where S is the line reported before the group's "scls" was read.

A test should pin down three things. The group start line is the one of the "scls", not of the following group's "scls". It stays correct when a group ends at eof. It also stays correct when the "scls" was replayed from `pkbl`, which only the second and later groups exercise.

@@ -94,11 +94,27 @@
         next_cnf = mctrans.toCNF(structures);
         
         if (next_cnf == null || next_cnf.length == 0)
-            throw new Error("got no CNF from mcode: " + ArrayUtils.toString(structures));
+            throw new Error("line: " + grp_lnr + ": got no CNF from mcode: "
+                    + ArrayUtils.toString(structures));
         
         OMSCNF omscnf = next_cnf[0];
         cnf_idx = 1;
         return omscnf;
+    }
+
+    /**
+     * Line on which the first expression of the current group starts. It is set when the first
+     * expression joins an empty group, and is used in error messages about the whole group.
+     */
+    private int grp_lnr = -1;
+
+    /**
+     * Describes an unexpected expression for error messages: its text and its class.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o + " (" + o.getClass().getName() + ")";
     }
 
     /**
@@ -117,7 +133,7 @@
             }
             else {
                 if (!(ckbl instanceof Structure))
-                    th_err("expected a structure");
+                    th_err("expected a structure, got " + describe(this.ckbl));
                 Structure ckbl = (Structure) this.ckbl;
                 if (ckbl.functor().equals("scls")) {
                     // An "scls" seen while the group is empty becomes its first element; otherwise
@@ -127,6 +143,8 @@
                         return new Object();
                     }
                 }
+                if (mclist.isEmpty())
+                    grp_lnr = clnr;
                 mclist.add(ckbl);
             }
         }
